When an app opens an ad through the SDK, the only thing that happens on success is an internal "Ad opened" log line. The app cannot find out that the ad actually opened, for example to close a dialog or record the click. This should work with and without a load type.

Both `loadUrl` methods build a `UrlLoader` with an anonymous `UrlLoader.OpenListener`. Its `onOpened` does nothing but `Logger.log("Ad opened")`. The open event never leaves the SDK. An app that wants to react when the ad has opened has to watch lifecycle events itself or guess. The SDK already receives the exact signal, so it should pass it on to the caller.

I will keep the two existing signatures unchanged and add one overload next to each, taking a caller-supplied `UrlLoader.OpenListener`. The interface already exists and callers of this API can use it. A new SDK-specific callback type would only add another name for the same thing. The logging must stay, so I will not hand the caller's listener straight to `UrlLoader`. Instead, a small private helper returns a wrapper that logs "Ad opened" as it does today and then forwards to the caller's listener when one was given. Both new overloads share that helper, so the log text and the null handling live in one place. I will leave the two old methods alone rather than route them through the helper, because they already behave correctly and rewriting them is not needed for this option.

The caller's listener may be null, and then the new overloads behave exactly like the old ones. The anonymous class in the present code overrides only `onOpened`, so that is the only method the wrapper must implement. There is one overload-resolution question: `loadUrl(ctx, ad, null)` cannot match the `int loadType` variant, so it resolves to the listener variant without ambiguity. An `int` argument still picks the existing `loadType` method.

Take an ad opened with `loadUrl(ctx, ad, listener)`. Today no such call exists and the only effect of opening is the log line. With the new overload, the log line appears and then `listener.onOpened()` runs once. `loadUrl(ctx, ad, 2, listener)` passes the load type through to `UrlLoader` just as `loadUrl(ctx, ad, 2)` does, and it also notifies the caller. A test should check that the caller's listener fires exactly once per open, and that passing null neither throws nor changes the logging.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Open the link of an ad and notify the caller once it is opened.
+     *
+     * @param context       context
+     * @param offersRingAd Ad to be viewed.
+     * @param openListener  callback when the ad is opened, may be null.
+     */
+    public void loadUrl(Context context, OffersRingAd offersRingAd, UrlLoader.OpenListener openListener) {
+        UrlLoader urlLoader = new UrlLoader(context, openListenerFor(openListener));
+        urlLoader.loadUrl(offersRingAd.getJavaPackage(), offersRingAd);
+    }
+
+    /**
      * Open the link of an ad.
      *
      * @param context       context
@@ -214,6 +226,31 @@
     }
 
     /**
+     * Open the link of an ad with a load type and notify the caller once it is opened.
+     *
+     * @param context       context
+     * @param offersRingAd Ad to be viewed.
+     * @param openListener  callback when the ad is opened, may be null.
+     */
+    public void loadUrl(Context context, OffersRingAd offersRingAd, int loadType, UrlLoader.OpenListener openListener) {
+        UrlLoader urlLoader = new UrlLoader(context, openListenerFor(openListener), loadType);
+        urlLoader.loadUrl(offersRingAd.getJavaPackage(), offersRingAd);
+    }
+
+    private UrlLoader.OpenListener openListenerFor(final UrlLoader.OpenListener openListener) {
+        // Logs like the plain overloads, then forwards to the caller's listener if there is one.
+        return new UrlLoader.OpenListener() {
+            @Override
+            public void onOpened() {
+                Logger.log("Ad opened");
+                if (openListener != null) {
+                    openListener.onOpened();
+                }
+            }
+        };
+    }
+
+    /**
      * Reload the app wall.
      *
      * @param context context
